After a sign-in, the background token work can start before the sign-in has finished resetting the selected fragment position, so it may see the previous user's value. Signing in again while earlier token work is still pending also leaves two such requests queued. The token work should only start from fully reset state, and only the latest sign-in's request should remain, so that sign-ins do not interfere.

The end of `invoke` sets `TokenWorkManagerService.loginActivity`, enqueues the token work, and only then sets `lastSelectedFragmentPosition` to -1. WorkManager does its work on a background thread by default, so once `enqueue` is called nothing keeps the worker from starting before the last assignment. The existing comment on `loginActivity` already follows the right rule, which is that state is set before the work is enqueued. The fragment position breaks that rule. The second problem is that plain `enqueue` treats every request as independent, so a repeated sign-in adds another request beside one that has not finished.

Take a position of 3 left over from the previous user. Under the present lines the worker can start while the value is still 3, and any code it triggers can act on 3 or have its own value overwritten by the late -1. With the reset placed first, the value is already -1 when the work is enqueued. Now take two sign-ins in quick succession while the device is too busy to start the first request. Today both requests stay queued with the action `action.GET_ACCESS_TOKEN`, and both would use whichever activity was stored last in the static `loginActivity`. With unique work, the second sign-in cancels the first request and only its own remains.

I choose `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the request of the newer sign-in in favour of the older one, which is the wrong way round, and `APPEND` would still run both, one after the other. Cancelling everything that belongs to `TokenWorkManagerService` would be too broad, because other code probably enqueues that worker with other actions. A unique name used only for the sign-in request limits the replacement to this case. The name goes in a private constant, since WorkManager matches requests by that string and it should stay the same between releases.

Some limits remain. Replacing work that is already running cancels it, but a worker has to cooperate in order to stop early, so I still need to check how `TokenWorkManagerService` reacts to being stopped. There is also a short moment between storing the new activity and replacing the old request in which an old request could start. It would then find the new activity and a position of -1, which is harmless as far as this state goes. Requests queued by an earlier release have no unique name and will not be replaced, but they run once and are gone. The input data and the worker class stay as they are, so the worker receives the same action as before.

A test with WorkManager's test helpers should invoke the handler twice while the work cannot start, and check that exactly one unfinished request exists under the unique name. A second test should set the position to 3, run the work synchronously, and check that the position is already -1 when the worker starts.

@@ -9,6 +9,7 @@
 import com.lannotor.zaldeza.model.ZaldezaRunTime
 import com.lannotor.zaldeza.service.TokenWorkManagerService
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.HashMap
@@ -77,16 +78,27 @@
         RunTimeData.getInstance().isFirstGetStateAndHistoryCallCompleted = false
         RunTimeData.getInstance().signinRespObj = signinRespObj
         AppUtils.resetSessionState()
+        // -1 leaves no fragment position selected from before. Like all state above, it is reset
+        // before the work is enqueued, because the worker may start on another thread at once.
+        RunTimeData.getInstance().lastSelectedFragmentPosition = -1
         // The activity is set before the work is enqueued, so the worker can reach it once it
         // runs.
         TokenWorkManagerService.loginActivity = activity
         val inputData = Data.Builder().putString("ACTION", "action.GET_ACCESS_TOKEN")
-        WorkManager.getInstance(activity).enqueue(
-            OneTimeWorkRequest.Builder(TokenWorkManagerService::class.java)
-                .setInputData(inputData.build())
-                .build()
+        val tokenWork = OneTimeWorkRequest.Builder(TokenWorkManagerService::class.java)
+            .setInputData(inputData.build())
+            .build()
+        // Unfinished work from an earlier sign-in is replaced, so only the latest sign-in's
+        // request remains.
+        WorkManager.getInstance(activity).enqueueUniqueWork(
+            SIGN_IN_TOKEN_WORK,
+            ExistingWorkPolicy.REPLACE,
+            tokenWork
         )
-        // -1 leaves no fragment position selected from before.
-        RunTimeData.getInstance().lastSelectedFragmentPosition = -1
+    }
+
+    private companion object {
+        // WorkManager matches requests by this name, so it should stay the same between releases.
+        const val SIGN_IN_TOKEN_WORK = "sign_in_token_work"
     }
 }
